The recipe detail times block shows "-" when the preparation, cooking or rest time is missing, but a missing total is still formatted as if it were a real duration. A recipe with a total of 0, 10 of preparation and 20 of cooking therefore shows a zero total beside times that clearly add up to more.

When a recipe has no positive total, show the sum of its known preparation, cooking and rest times instead. If none of those is known either, show "-" as the other times do. A positive total must stay exactly as given.

Today setTotalTime does one thing: it passes whatever it receives to RecipesUtils.formatDuration and writes the result into tvTimeTotal. Its own comment admits that a zero or negative total goes through the same way and gets no placeholder. The other three times go through setTime, which treats time <= 0 as missing and shows "-". So the block has a clear notion of a missing time, and only the total ignores it.

The simplest repair would be to give the total the same "-" and stop there. That would be consistent, but it would throw away information that the widget already receives. If the preparation, cooking and rest times are pushed to this same view, a reader can add them up, and the widget can do the same. The placeholder should be the last resort, for when there is nothing to add.

Routing the total through setTime is tempting, but it does not fit. That function needs a string resource for the spoken label, and the calls here only use labels for preparation, cooking and resting time. I do not want to rely on a resource for the total that may not exist. setTime also knows only the one value it is given, so it could not produce a sum. I will therefore leave the spoken description of the total alone and change only its text.

The sum needs values that arrive in separate calls, and nothing in these setters remembers them at present. I will keep the last value of each time in a private field starting at 0, and have all four setters call one private function, updateTotalTime, after storing their value. That makes the result independent of call order. If the total arrives first as 0 and the cooking time follows, the total is worked out again when the cooking time comes in. Computing the sum only inside setTotalTime would be shorter, but it would be right only if the presenter pushed the total last, and I should not build on that.

The calculation could also live in the presenter, which would be a fair home for it. However, the view already decides what a missing time looks like, and doing it here leaves the contract methods with the same names and parameters. ContentRecipeDetailRecipeDetailBinding holds a DurationsWidget and takes one as a constructor argument, and neither of those uses is affected by private fields and a private function.

Take a recipe with a total of 0, preparation 10, cooking 20 and rest 0. Under the present lines, tvTimeTotal gets the result of formatDuration for 0, whatever the other three values are. Under the new lines, lastTotalTime is not above 0, so the known times 10 and 20 are added and tvTimeTotal gets formatDuration for 30. The unit is the same throughout, because all of these values are handed to the same formatter. With a total of 45 and the same other times, both versions format 45. I deliberately do not correct a stated total that disagrees with the sum, since the recipe's author may count overlapping or extra time.

Negative values need care. A rest time of -1 is shown as missing by setTime, so it must not reduce the sum either. Filtering on it > 0 before summing gives that, so 10, 20 and -1 yield 30 and not 29. If all four values are 0 or less, the sum is 0 and the total shows the placeholder. Since "-" is then written in two functions, I will move it into a NO_TIME constant so that the total and the other times cannot drift apart.

Two side effects are worth knowing. Because every setter refreshes the total, tvTimeTotal is now written even before setTotalTime has been called, and it may briefly hold a partial sum until the remaining calls arrive. The presenter probably pushes all the times together, so a user should not notice. Also, if one widget is reused for another recipe, the fields keep their old values until each setter is called again. The text views already behave that way, so this adds no new requirement for the presenter, but it should still be checked that it pushes missing times as 0 and does not skip them.

It also has to be checked how the presenter decides on visibility. If it hides the whole widget when the total is 0, the new sum would never be seen for those recipes, and that rule would need its own change. Nothing in the setters depends on it, so the work here stands either way.

A test should push the four values in at least two orders and compare the text of tvTimeTotal with formatDuration for the expected number. The cases that matter are a positive total that differs from the sum, a total of 0 with some known times, a negative step time that must be ignored, and all times missing, which must give "-". It should also confirm that the texts and content descriptions of the other three times are as before, because setTime only swaps its literal for a constant of equal value.

@@ -42,6 +42,13 @@
     private val binding: ViewRecipeDetailTimesBinding =
             ViewRecipeDetailTimesBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last times received, kept so that a missing total can be worked out from the others.
+    // A value of 0 or less means that the recipe has no such time.
+    private var lastTotalTime = 0
+    private var lastPreparationTime = 0
+    private var lastCookingTime = 0
+    private var lastRestTime = 0
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -55,11 +62,12 @@
     }
 
     /**
-     * The total time skips setTime, so a zero or negative total is still passed to formatDuration
-     * and gets no "-" placeholder or accessibility label.
+     * The total time skips setTime, so it gets no accessibility label. A zero or negative total is
+     * replaced by the sum of the other times, see updateTotalTime.
      */
     override fun setTotalTime(time: Int) {
-        binding.tvTimeTotal.text = RecipesUtils.formatDuration(getContext(), time)
+        lastTotalTime = time
+        updateTotalTime()
     }
 
     override fun setPreparationTime(time: Int) {
@@ -67,16 +75,22 @@
         setTime(time,
                 tvTimePreparation,
                 R.string.recipes_detail_times_preparation_time_accessibility)
+        lastPreparationTime = time
+        updateTotalTime()
     }
 
     override fun setCookingTime(time: Int) {
         setTime(time, binding.tvTimeCooking,
                 R.string.recipes_detail_times_cooking_time_accessibility)
+        lastCookingTime = time
+        updateTotalTime()
     }
 
     override fun setRestTime(time: Int) {
         setTime(time, binding.tvTimeRest,
                 R.string.recipes_detail_times_resting_time_accessibility)
+        lastRestTime = time
+        updateTotalTime()
     }
 
     /**
@@ -95,13 +109,37 @@
     }
 
     /**
+     * Shows the recipe's own total when it is positive, otherwise the sum of the known times. For
+     * example, a total of 0 with a preparation time of 10 and a cooking time of 20 shows 30. When
+     * no time is known at all, the total shows "-" like the other times.
+     *
+     * This runs each time a value is received, so the order of the calls does not matter.
+     */
+    private fun updateTotalTime() {
+        val total = if (lastTotalTime > 0) lastTotalTime else sumKnownTimes()
+        if (total <= 0) {
+            binding.tvTimeTotal.text = NO_TIME
+        } else {
+            binding.tvTimeTotal.text = RecipesUtils.formatDuration(getContext(), total)
+        }
+    }
+
+    /**
+     * Adds up the preparation, cooking and rest times, leaving out those of 0 or less.
+     */
+    private fun sumKnownTimes(): Int =
+            listOf(lastPreparationTime, lastCookingTime, lastRestTime)
+                    .filter { it > 0 }
+                    .sum()
+
+    /**
      * Shared by the preparation, cooking and rest times. A time of 0 or less shows "-" and sets a
      * spoken description built from the no-time string plus the given label. For example, a
      * cooking time of 0 gives "-" with the cooking accessibility label inside the no-time message.
      */
     private fun setTime(time: Int, view: TextView, @StringRes accessibilityLabel: Int) {
         if (time <= 0) {
-            view.text = "-"
+            view.text = NO_TIME
             view.contentDescription = view.context.getString(
                     R.string.recipes_detail_times_no_time_accessibility,
                     view.context.getString(accessibilityLabel))
@@ -114,4 +152,9 @@
                     time)
         }
     }
+
+    private companion object {
+        // Shown in place of a time that the recipe does not have.
+        const val NO_TIME = "-"
+    }
 }
